Leaving the task details screen starts saving the answers and, in the same moment, goes back or finalizes the visit. If the save fails, the user is already on the way out and the answers are lost. The screen should be left only once the answers are stored. A failed save should show its message and keep the screen open for another try. Since leaving now takes longer, a second request to leave, with or without the answers check, should be ignored while one is running, and no camera or report should open meanwhile.

When the required-answers check comes back with an empty index list, `onTryToLeave` calls `onSaveTaskAnswers(answers)` and then `onDone()` in the same callback. The save is asynchronous: it is built, executed and given an empty success callback and a failure callback that shows a message. Nothing connects its outcome to the departure, so `onDone()` runs whether the answers are stored, still on their way or about to fail.

The worst case is a task opened from another screen. There `onDone()` sees `TelranexFragmentState.ANOTHER` and calls `view.navigateBack()` immediately, so the screen starts closing while the save has only just begun. The save is registered with the unary plus, which probably ties it to the life of the screen, so going back may even cancel it. For other states the visit is queried and finalized in parallel with the save, which means a visit can be finalized while its last answers are missing.

The cure is to make the order real: check, then save, then finish, each step starting from the outcome of the one before. I don't want to change what `onSaveTaskAnswers` does for the view, because an ordinary save should stay silent on success and leave the screen alone. So leaving gets its own save, which continues on success and stops on failure, and only the comment on the public method needs correcting.

Waiting for the save opens a longer gap between the tap and the departure, and a user will tap again in it. Today two quick calls already run the whole chain twice, with two saves and two trips through `onDone()`. I want one attempt at a time, so I keep track of which step the attempt is in. A plain boolean would nearly do, but the step also answers a second question: whether a late callback still belongs to the step that is waiting for it.

That matters for the save. Its success callback is empty today, so these lines don't tell me whether the use case emits a value or merely completes. The third callback is probably completion. I take either as success, and only while the step is `SAVING`: the first one moves the attempt on and the other finds a different step and does nothing. If I relied on the value alone and none were emitted, nobody could leave the screen at all.

For the check and the visit query the third callback has a humbler role. If either completes without having produced a result, the attempt goes back to `IDLE` rather than blocking every later one. After a normal result it changes nothing, because the step has already moved on or been released by then.

The release point in the last step needs care. The finalizer takes two callbacks and the second is empty today; it may ask the user something, and I can't assume that every way out of it reports back. So I release the step as soon as the visit arrives, before the finalizer takes over. A finalization that ends without going back then leaves the screen usable, as it does now. For `ANOTHER` the step is released just before `view.navigateBack()`, for the same reason.

`onDone()` is public and can be called directly, so it keeps its meaning of leaving without a check or a save, but it is now ignored while an attempt is running. Otherwise a direct call during the save would bring back exactly the early departure I am removing. The actual going back or finalizing moves into a private function shared by both routes. When there are no questions, `onTryToLeave` still goes straight to `onDone()`, with nothing checked and nothing saved. I leave that alone, because answers from a task that never loaded could be empty and saving them might do harm.

The other thing a user can do during the gap is open the camera or a report, and then the pending departure would act on the wrong screen. `onNavigateTo` therefore returns at once while an attempt is running. Requests already under way finish later, so the calls that open the camera, both planogram reports, the SOS report and the summary reports also look at the step before navigating. If the attempt has meanwhile ended because a required answer is missing, they open as usual. One that arrives after the finalizer has taken over can still open, as it can today.

Take a task with state `ANOTHER`, all required questions answered and a save that fails. Under the present lines the index list is empty, the save starts, `view.navigateBack()` is called, and the failure message comes afterwards, if at all. Under the new lines the step goes from `CHECKING` to `SAVING`, the failure returns it to `IDLE` and shows the message, and `navigateBack()` is never called. A second try runs the check and the save again.

With required indexes `[0, 2]` the result is the same as now: the questions are marked, the required-answers message is shown, nothing is saved and the screen stays. The only addition is that the step returns to `IDLE` before the message. With a successful save and state `SINGLE`, the task's own finalization is still used; the difference is that the visit query begins after the save has succeeded instead of beside it.

There is a cost to accept: a user whose save keeps failing can't leave through `onTryToLeave`. That is the point of the change, since leaving would drop the answers, and each refusal comes with the failure's own message. Another save that was started earlier and is still running could also finish after the one made on leaving. That is equally possible today, and putting ordinary saves in a queue would change when they start, so I leave it out.

Attaching needs one small addition. If the screen is detached in the middle of an attempt and the presenter is attached again, the old step would block leaving for good, so `onAttach` sets it to `IDLE`. A late success from the earlier save is then ignored, because the step is no longer `SAVING`. The constructor keeps its parameters, so the dependency injection factories that hand out the presenter are unaffected.

Tests should pin down that neither `navigateBack()` nor the visit query happens before the save reports success, and that a failed save shows its message, leaves the screen open and allows a retry. They should cover a save that emits a value and then completes, which must leave exactly once, and a save that only completes. Two calls to `onTryToLeave` during one save should give a single save, a direct `onDone()` in that window should do nothing, and `onNavigateTo` should open neither the camera nor a report until the attempt ends.

@@ -3,7 +3,9 @@
  * the fragment state. Attaching reads that argument, subscribes to widget events, loads the task
  * and starts the matrix download in the background. Loads store the task data that later steps
  * read: onTryToLeave uses its questions and the planogram report uses its KPIs. Leaving runs in a
- * fixed order: check the required answers, save, then finalize the visit or go back. A report
+ * fixed order, tracked by leaveStep: check the required answers, save, and once the save is done
+ * finalize the visit or go back. A failed step keeps the screen open. Only one leave runs at a
+ * time, and no camera or report opens while it does. A report
  * request first checks the KPI enable state, then branches into the planogram path or the
  * widget-report path. Each path shows the not-ready message when its data is absent.
  */
@@ -87,6 +89,12 @@
      * reset it, so the close is never retried.
      */
     private var isClosed = false
+    /**
+     * How far the current attempt to leave has come, or IDLE when there is none. Anything but IDLE
+     * turns away a second attempt and keeps the camera and the reports from opening. A step that
+     * fails returns it to IDLE, so the user can try again.
+     */
+    private var leaveStep = LeaveStep.IDLE
 
     /**
      * The auth token is read once, on first use. A token change later does not reach this loader.
@@ -110,6 +118,9 @@
         // A missing entry fails with a message naming the key and the data. Any other Parcelable
         // type fails the cast to Argument.
         argument = requireNotNull(parcelable) { "No $key in $presenterData" } as Argument
+        // An attempt to leave belongs to one attachment. A step that was cut short by a detach must
+        // not block leaving after the next attach.
+        leaveStep = LeaveStep.IDLE
         +eventManager.stream().listen { event ->
             if (event is VisitWidgetsReceivedEvent && event.payload.visitUuid == argument.currentVisitUuid) {
                 // Only widget events for this screen's visit trigger a reload. The
@@ -151,18 +162,23 @@
     }
 
     /**
-     * Success is silent and only a failure is shown. onTryToLeave calls this before onDone without
-     * waiting for the save to finish.
+     * Success is silent and only a failure is shown. The screen stays either way. Leaving does not
+     * go through here: it saves with saveAndLeave, which waits for the save to finish.
      */
     override fun onSaveTaskAnswers(answers: TelranexTaskAnswers) {
         +saveTaskAnswersUseCase.build(SaveTaskAnswersUseCase.Param(answers)).execute({}, { failureMessage(it) }, {})
     }
 
     /**
-     * Leaves only when every required question is answered; otherwise the required questions are
-     * marked and the user is told why the screen stays.
+     * Leaves only when every required question is answered and the answers are saved. Unanswered
+     * required questions are marked and the user is told why the screen stays. A failed check or
+     * save shows its message and the screen stays as well. A call made while an earlier attempt to
+     * leave is still running is ignored.
      */
     override fun onTryToLeave(answers: TelranexTaskAnswers) {
+        // The earlier attempt is still checking, saving or looking up the visit. Going on here
+        // would save the answers and finalize the visit a second time.
+        if (leaveStep != LeaveStep.IDLE) return
         // Questions are null when no load has succeeded yet or when the task data has none. In
         // that case the screen leaves with no check and no save.
         val questions = taskData?.questions
@@ -170,25 +186,70 @@
             onDone()
             return
         }
+        leaveStep = LeaveStep.CHECKING
         +checkIfTaskAnswersRequiredUseCase
             .build(CheckIfTaskAnswersRequiredUseCase.Param(questions, answers))
             .execute(
                 { result ->
+                    // The marks are updated in both branches. With an empty list they are cleared
+                    // before the answers are saved.
                     view.showRequiredQuestions(result.requiredQuestionIndexes)
-                    // An empty list means every required question has an answer. The answers are
-                    // saved and the screen is left in the same callback.
+                    // An empty list means every required question has an answer.
                     if (result.requiredQuestionIndexes.isEmpty()) {
-                        onSaveTaskAnswers(answers)
-                        onDone()
+                        saveAndLeave(answers)
                     } else {
-                        // The marks are updated in both branches. With an empty list they are
-                        // cleared before leaving.
+                        leaveStep = LeaveStep.IDLE
                         view.showRequiredAnswersMessage()
                     }
                 },
-                { failureMessage(it) },
-                {},
+                { failure ->
+                    leaveStep = LeaveStep.IDLE
+                    failureMessage(failure)
+                },
+                { releaseStep(LeaveStep.CHECKING) },
             )
+    }
+
+    /**
+     * Saves the answers that passed the required check and leaves once they are stored. A failure
+     * is shown and ends the attempt, so the answers are still on the screen for another try.
+     */
+    private fun saveAndLeave(answers: TelranexTaskAnswers) {
+        leaveStep = LeaveStep.SAVING
+        // The save has no result to read here, so a value and a plain completion both mean that it
+        // is done.
+        +saveTaskAnswersUseCase.build(SaveTaskAnswersUseCase.Param(answers)).execute(
+            { onLeavingAnswersSaved() },
+            { failure ->
+                leaveStep = LeaveStep.IDLE
+                failureMessage(failure)
+            },
+            { onLeavingAnswersSaved() },
+        )
+    }
+
+    /**
+     * May be called twice for one save. Only the first call finds the SAVING step and goes on.
+     */
+    private fun onLeavingAnswersSaved() {
+        if (leaveStep == LeaveStep.SAVING) finishLeaving()
+    }
+
+    /**
+     * Ends the attempt when the given step completed without a result. Does nothing when the
+     * attempt has already moved on from that step.
+     */
+    private fun releaseStep(step: LeaveStep) {
+        if (leaveStep == step) leaveStep = LeaveStep.IDLE
+    }
+
+    /**
+     * Leaves without checking or saving the answers. Ignored while an attempt to leave is running,
+     * so that it cannot overtake a save.
+     */
+    override fun onDone() {
+        if (leaveStep != LeaveStep.IDLE) return
+        finishLeaving()
     }
 
     /**
@@ -196,14 +257,19 @@
      * visit first: the task's own finalization when the visit was started for it, the visit's
      * default one otherwise.
      */
-    override fun onDone() {
+    private fun finishLeaving() {
         // A task opened from another screen goes back without querying or finalizing the visit.
         if (argument.fragmentState == TelranexFragmentState.ANOTHER) {
+            leaveStep = LeaveStep.IDLE
             view.navigateBack()
             return
         }
+        leaveStep = LeaveStep.FINISHING
         +queryVisitUseCase.build(QueryVisitUseCase.Param(argument.currentVisitUuid)).execute(
             { visit ->
+                // The finalizer takes over from here. The step is released before it starts, so
+                // that a finalization which does not go back leaves the screen usable.
+                leaveStep = LeaveStep.IDLE
                 val finalization = if (argument.fragmentState == TelranexFragmentState.SINGLE) {
                     // SINGLE is the only state that uses the task's own finalization. Every other
                     // state except ANOTHER uses the default one.
@@ -216,8 +282,11 @@
                 finalization.requestFinalizer(visit, view.asVisitFinalizerView())
                     .finalize({ view.navigateBack() }, {})
             },
-            { failureMessage(it) },
-            {},
+            { failure ->
+                leaveStep = LeaveStep.IDLE
+                failureMessage(failure)
+            },
+            { releaseStep(LeaveStep.FINISHING) },
         )
     }
 
@@ -234,6 +303,8 @@
     }
 
     override fun onNavigateTo(destination: Destination) {
+        // A screen that is being left opens nothing: going back would then act on the new screen.
+        if (leaveStep != LeaveStep.IDLE) return
         // The when is exhaustive over Destination: the Camera object and the MetricReport class.
         when (destination) {
             Destination.Camera -> openCamera()
@@ -242,7 +313,16 @@
     }
 
     /**
-     * The camera opens only when shooting is prepared. Any other result ends silently.
+     * The camera and the reports are ready only some time after the request. One that becomes
+     * ready while the screen is being left is dropped.
+     */
+    private fun openUnlessLeaving(open: () -> Unit) {
+        if (leaveStep == LeaveStep.IDLE) open()
+    }
+
+    /**
+     * The camera opens only when shooting is prepared and the screen is not being left. Any other
+     * result ends silently.
      */
     private fun openCamera() {
         +prepareTaskShootingUseCase
@@ -251,7 +331,9 @@
                 { result ->
                     if (result is PrepareTaskShootingUseCase.Result.Ready) {
                         // The store id comes from the preparation result, not from the argument.
-                        view.router.navigateToCamera(argument.taskId, result.storeId, argument.currentVisitUuid)
+                        openUnlessLeaving {
+                            view.router.navigateToCamera(argument.taskId, result.storeId, argument.currentVisitUuid)
+                        }
                     }
                 },
                 { failureMessage(it) },
@@ -296,8 +378,9 @@
                     CheckPlanogramStateUseCase.Result.NotReady -> view.showReportNotReadyMessage()
                     // The second-version report opens directly with the metric type and no widget
                     // check.
-                    CheckPlanogramStateUseCase.Result.ReadyV2 ->
+                    CheckPlanogramStateUseCase.Result.ReadyV2 -> openUnlessLeaving {
                         view.router.navigateToPlanogramV2Report(argument.taskId, visitUuid, destination.metricType)
+                    }
                     CheckPlanogramStateUseCase.Result.Ready -> +getIsReadyPlanogramWidgetSignalUseCase
                         .build(GetIsReadyPlanogramWidgetSignalUseCase.Param(visitUuid))
                         .execute(
@@ -308,7 +391,9 @@
                                     // loaded or no KPI matches.
                                     val planValue = taskData?.kpis
                                         ?.firstOrNull { it.metricPk == destination.metricPk }?.planValue
-                                    view.router.navigateToPlanogramReport(argument.taskId, visitUuid, planValue)
+                                    openUnlessLeaving {
+                                        view.router.navigateToPlanogramReport(argument.taskId, visitUuid, planValue)
+                                    }
                                 } else {
                                     view.showReportNotReadyMessage()
                                 }
@@ -345,18 +430,39 @@
                         is PrepareReportFilterUseCase.Result.Ready -> if (widgetType == WidgetType.SOS_KPI) {
                             // The SOS report takes the metric key as a string, or null when the
                             // destination has none.
-                            view.router.navigateToSosReport(result.reportFilters, destination.metricPk?.toString())
+                            openUnlessLeaving {
+                                view.router.navigateToSosReport(result.reportFilters, destination.metricPk?.toString())
+                            }
                         } else {
                             // Only matrixType "facing" selects FACING mode. Any other value, null
                             // included, selects SKU.
                             val mode = if (destination.matrixType == FACING) ReportMode.FACING else ReportMode.SKU
-                            view.router.navigateToReports(widgetType, mode, result.reportFilters)
+                            openUnlessLeaving {
+                                view.router.navigateToReports(widgetType, mode, result.reportFilters)
+                            }
                         }
                     }
                 },
                 { failureMessage(it) },
                 {},
             )
+    }
+
+    /**
+     * The steps of leaving the screen, in order. Leaving without a check starts at FINISHING.
+     */
+    private enum class LeaveStep {
+        /** No attempt to leave is running. */
+        IDLE,
+
+        /** The required answers are being checked. */
+        CHECKING,
+
+        /** The answers passed the check and are being saved. */
+        SAVING,
+
+        /** The visit is being looked up for its finalization. */
+        FINISHING,
     }
 
     private companion object {
